Restoring a backup replaces the live database, then the settings, then each menu image while the archive is still being read. If reading or writing fails partway, the till depends on a rollback that writes straight over the live files and can itself fail. Images that the failed restore added stay behind. If the second read of the file yields no database, the restore still reports success. A restore should change live files only once everything it needs is on disk. A failed one should leave the previous data as it was, at the cost of extra temporary storage.

The copy loop in `restoreBackup` does two jobs at once: it reads the archive and it replaces live data. When the `pos_db` entry has been read, the live database is renamed over immediately, although the settings and the images are still waiting in the stream. Any exception after that point finds a till with a new database and old settings, or with half of its images overwritten.

Validation lowers the chance of this but does not remove it, because it uses its own stream and the Uri is opened again for the copy. A content provider can fail on that second read. Storage can also run out while images are written, and `FileOutputStream(outFile)` writes images directly to their final place, so a failure there leaves a truncated picture.

The recovery path is weaker than the path it protects. `rollbackFromSafetyBackup` opens `FileOutputStream(dbFile)`, which truncates the live database before the first byte comes out of the safety ZIP. If the restore failed because storage is full, the rollback runs under the same condition and may fail too. Its exception is swallowed, and `reopenDatabase` is skipped because it comes after the rollback in the same block.

Two smaller gaps have the same origin. The rollback only writes what the safety ZIP contains, so an image that the failed restore created is never deleted. Also, the loop accepts whatever entries it meets: if the second stream is empty, `nextEntry` is null at once, nothing is copied, and the method still returns a `RestoreSummary` with the counts from the manifest.

I separate reading from replacing. The selected archive is unpacked into an `incoming` directory, and the safety ZIP into a `previous` directory, both under one staging directory in `filesDir`. Only when both are complete does the code move files into their live places. Everything that reads a stream or needs much space then happens while the live files are untouched.

Unpacking the safety ZIP in advance is the part I thought about most. The alternative is to rename each live file aside and rename it back on failure, which needs less space. However, there is then a moment with no database file at all, and a process killed at that moment would start with an empty till. With both copies staged, the database is replaced by a rename over the existing file. It also proves that the safety ZIP can be read before anything depends on it.

This choice lets restore and rollback share their code. Today each has its own loop over the entries, and the two already differ: one uses temp files and the other does not. With `unpackTo` and `installFiles`, a rollback is an install of the `previous` copy followed by deletion of the files the restore created. The check that keeps image entries inside the images directory moves into `unpackTo` and applies to both archives, with the same log text.

Take an archive with a database, settings, `soup.png` and `cake.png`, restored on a till that only has `soup.png`, where storage runs out while `cake.png` is written. Under the present lines the database, the settings and `soup.png` are already replaced, the rollback has to rewrite all three, and a partial `cake.png` remains. Under the new lines the write fails inside `incoming`, `created` is still null, and the only recovery needed is to reopen the database.

If the failure comes during the moves instead, `created` holds the live path of `cake.png`, because that file did not exist beforehand. The rollback installs the previous database, settings and `soup.png`, then deletes `cake.png`. I compute this list from the live files just before the first move, since afterwards a created file cannot be told from a replaced one. Files that exist only on the till are never in the list, so a successful restore still leaves them in place, as it does now.

For the empty second stream, `incoming.db` does not exist after unpacking, so a `check` turns the case into a failure. It runs before the live files change. Settings and images stay optional, because an archive without them is legitimate and the present loop accepts it too.

The order around the database stays as it is. It is closed before the selected file is read, so no order can be written between that point and the swap and then be lost in a rollback. On success it is still left closed by this method. On failure it is closed again and reopened in the same guarded block, and the rollback step is skipped when no live file has changed.

The staging directory goes in `filesDir` rather than the cache directory, because the system may clear the cache under storage pressure, which is when a rollback is most likely to be needed. The live database probably sits on the same volume, so `renameTo` should normally succeed; the copy fallback remains for the case where it does not. The directory has a fixed name and is deleted both before and after a restore, so leftovers from a killed process do not pile up or mix with the next archive.

The cost is temporary space for both unpacked copies. A nearly full device may therefore refuse a restore that would have squeezed through before, but it refuses with its data intact, which I consider the better outcome. The sequence of moves is still not atomic as a whole: a process killed in the middle can leave a mixture, though the window shrinks from the whole unpacking to a handful of renames. The safety ZIP stays on disk for that case.

Tests should pin down four things. A stream that breaks after the database entry must leave the database, settings and images byte for byte as before. A failure during the moves, for instance a non-empty directory standing where an image should go, must bring the old files back and remove new images. A second read without `pos_db` must return a failure. A normal restore must still return the manifest's counts, keep unrelated images and leave no staging directory. The callers, including the host takeover that passes a file Uri, still receive the same `Result<RestoreSummary>`.

@@ -3,8 +3,9 @@
  * checks them, and restores them. Export and the pre-restore safety backup both take counts from
  * PosRepository, close the database, stream meta.json plus the files through writeZipToStream, and
  * then reopen it. Restore first checks the archive's meta.json against the running package id and
- * database version. It then writes a safety ZIP and overwrites the live files from the archive
- * with the database closed. If that fails, it rolls the files back from the safety ZIP. The
+ * database version. It then writes a safety ZIP, closes the database and unpacks both the archive
+ * and the safety ZIP into a staging directory. Live files are replaced only once both copies are
+ * complete. If replacing them fails, the staged copy of the previous files is put back. The
  * entry-name constants in the companion object are shared by the writer, the restorer and the
  * validator, so they must stay in step.
  */
@@ -35,6 +36,27 @@
  * every other piece of state lives on disk or in the repository passed to each call.
  */
 class BackupManager(private val context: Context) {
+
+    /**
+     * Paths of the database, the settings and the image directory of one copy of the app data:
+     * either the live files or a copy unpacked into the staging directory.
+     */
+    private class BackupFiles(val db: File, val settings: File, val images: File) {
+
+        /** A staged copy laid out under [root] with the same names as the archive entries. */
+        constructor(root: File) : this(File(root, DB_ENTRY), File(root, SETTINGS_ENTRY), File(root, IMAGES_DIR))
+
+        /**
+         * Pairs every file present in this copy with its place in [target]. The database comes
+         * first, then the settings, then the images.
+         */
+        fun movesTo(target: BackupFiles): List<Pair<File, File>> {
+            val imageFiles = images.listFiles().orEmpty()
+            val moves = listOf(db to target.db, settings to target.settings) +
+                imageFiles.map { it to File(target.images, it.name) }
+            return moves.filter { (from, _) -> from.exists() }
+        }
+    }
 
     /**
      * Runs on the IO dispatcher and wraps any exception in the returned Result; on success it
@@ -100,10 +122,11 @@
 
     /**
      * Restore a backup: validate appId/dbVersion before taking a safety backup
-     * or touching any file.
+     * or touching any file. Live files are replaced only after the whole archive has been
+     * unpacked, and a failed restore leaves the previous files in place.
      */
     suspend fun restoreBackup(repo: PosRepository, inputUri: Uri): Result<RestoreSummary> = withContext(Dispatchers.IO) {
-        // Validation consumes its own stream, so the Uri is opened a second time for the copy loop
+        // Validation consumes its own stream, so the Uri is opened a second time for unpacking
         // and must be readable more than once.
         val manifest = validateBackup(inputUri).getOrElse { return@withContext Result.failure(it) }
 
@@ -118,82 +141,36 @@
             return@withContext Result.failure(IllegalStateException("Pre-restore safety backup failed: ${e.message}. Restore aborted."))
         }
 
-        val dbFile = context.getDatabasePath("pos_db")
-        val settingsFile = File(context.filesDir, "pos_settings.json")
-        val imagesDir = File(context.filesDir, "menu_images")
+        val live = BackupFiles(
+            db = context.getDatabasePath("pos_db"),
+            settings = File(context.filesDir, "pos_settings.json"),
+            images = File(context.filesDir, "menu_images")
+        )
+        // Staged under filesDir rather than cacheDir, which the system may clear when storage
+        // runs low.
+        val stagingRoot = File(context.filesDir, STAGING_DIR)
+        val incoming = BackupFiles(File(stagingRoot, "incoming"))
+        val previous = BackupFiles(File(stagingRoot, "previous"))
+        // Live paths that do not exist yet and that this restore will create. Null means that no
+        // live file has been changed so far.
+        var created: List<File>? = null
 
         // Close the DB before writing new files.
         val result = runCatching {
             // The database is reopened in this method only on the failure path below.
             repo.closeDatabase()
+            // A process killed during an earlier restore may have left staged files behind.
+            stagingRoot.deleteRecursively()
             context.contentResolver.openInputStream(inputUri)?.use { source ->
-                ZipInputStream(source.buffered()).use { zip ->
-                    var entry = zip.nextEntry
-                    // Entries that match no case, including meta.json, are skipped; closeEntry
-                    // then moves past their unread bytes.
-                    while (entry != null) {
-                        when {
-                            entry.name == DB_ENTRY -> {
-                                // Copying into a sibling temp file first means the live database
-                                // is replaced only after the whole entry has been read.
-                                val tmp = File(dbFile.parentFile, "${dbFile.name}.tmp")
-                                tmp.outputStream().use { out -> zip.copyTo(out) }
-                                // Old WAL and shared-memory files are removed so SQLite does not
-                                // apply the previous journal to the restored file.
-                                File(dbFile.path + "-wal").delete()
-                                File(dbFile.path + "-shm").delete()
-                                if (!tmp.renameTo(dbFile)) {
-                                    // renameTo failure (不同分区/文件存在等) → 回退复制
-                                    tmp.copyTo(dbFile, overwrite = true); tmp.delete()
-                                }
-                            }
-                            // Settings use the same temp-then-rename pattern as the database, but
-                            // have no side files to clear.
-                            entry.name == SETTINGS_ENTRY -> {
-                                val tmp = File(settingsFile.parentFile, "${settingsFile.name}.tmp")
-                                tmp.outputStream().use { out -> zip.copyTo(out) }
-                                if (!tmp.renameTo(settingsFile)) {
-                                    tmp.copyTo(settingsFile, overwrite = true); tmp.delete()
-                                }
-                            }
-                            // Directory entries are ignored; only file entries under the
-                            // menu_images/ prefix are written.
-                            entry.name.startsWith(IMAGES_DIR) && !entry.isDirectory -> {
-                                // A plain file holding the directory's name is removed so mkdirs
-                                // can create the directory; existing images are not cleared, so
-                                // files absent from the backup remain.
-                                if (imagesDir.exists() && !imagesDir.isDirectory) {
-                                    imagesDir.delete()
-                                }
-                                imagesDir.mkdirs()
-                                // Example: "menu_images/soup.png" becomes "soup.png"; a name that
-                                // is only the prefix becomes blank and is skipped.
-                                val fileName = entry.name.removePrefix(IMAGES_DIR)
-                                if (fileName.isNotBlank()) {
-                                    val outFile = File(imagesDir, fileName)
-                                    // Zip Slip guard: entry name comes from an untrusted (potentially imported)
-                                    // backup, so a name like "../../databases/x" or an absolute path must not be
-                                    // able to write outside menu_images/. Ensure the resolved canonical path is
-                                    // still under the images dir; otherwise skip the entry.
-                                    val base = imagesDir.canonicalFile
-                                    val resolved = outFile.canonicalFile
-                                    // Example: "menu_images/../pos_settings.json" resolves to
-                                    // filesDir/pos_settings.json, fails both tests and is logged.
-                                    // The separator suffix stops a sibling such as menu_images2
-                                    // from passing the prefix test.
-                                    if (resolved.path != base.path && !resolved.path.startsWith(base.path + File.separator)) {
-                                        com.example.restaurantpos.data.CrashLog.note("backup", "跳过非法路径 entry: ${entry.name}")
-                                    } else {
-                                        FileOutputStream(outFile).use { out -> zip.copyTo(out) }
-                                    }
-                                }
-                            }
-                        }
-                        zip.closeEntry()
-                        entry = zip.nextEntry
-                    }
-                }
+                unpackTo(incoming, source)
             } ?: error("Unable to read selected backup file")
+            // Validation read a different stream, so the database must be confirmed in this one.
+            check(incoming.db.exists()) { "Selected backup file no longer contains $DB_ENTRY" }
+            // The previous files are unpacked in advance, so a rollback only has to move files and
+            // an unreadable safety ZIP is noticed while the live files are still untouched.
+            safetyFile.inputStream().use { source -> unpackTo(previous, source) }
+            created = incoming.movesTo(live).map { (_, target) -> target }.filterNot { it.exists() }
+            installFiles(incoming, live)
             // Counts are taken from the validated manifest rather than recounted from the restored
             // database.
             RestoreSummary(
@@ -205,15 +182,17 @@
         // Errors during rollback are swallowed, so the caller always receives the original restore
         // failure.
         result.onFailure {
-            // Attempt rollback from the safety backup, then reopen the DB.
+            // Put the previous files back if any live file may have changed, then reopen the DB.
             runCatching {
                 repo.closeDatabase()
                 // Rollback runs with the database closed, after a second closeDatabase call in
                 // case the failure came before or during the first.
-                rollbackFromSafetyBackup(safetyFile, dbFile, settingsFile, imagesDir)
+                created?.let { rollbackFromSafetyBackup(previous, live, it) }
                 repo.reopenDatabase()
             }
         }
+        // The safety ZIP stays in filesDir; only the unpacked copies are temporary.
+        stagingRoot.deleteRecursively()
         return@withContext result
     }
 
@@ -252,46 +231,86 @@
     }
 
     /**
-     * Unlike restore, rollback writes straight over the live files without temp files, and a
-     * missing safety ZIP makes it a no-op.
-     */
-    private fun rollbackFromSafetyBackup(safetyZip: File, dbFile: File, settingsFile: File, imagesDir: File) {
-        if (!safetyZip.exists()) return
-        java.io.FileInputStream(safetyZip).use { src ->
-            ZipInputStream(src.buffered()).use { zip ->
-                var entry = zip.nextEntry
-                while (entry != null) {
-                    when {
-                        entry.name == DB_ENTRY -> {
-                            // Old WAL and shared-memory files are deleted after the overwrite, for
-                            // the same reason as in restore.
-                            java.io.FileOutputStream(dbFile).use { out -> zip.copyTo(out) }
-                            File(dbFile.path + "-wal").delete()
-                            File(dbFile.path + "-shm").delete()
+     * Puts the files unpacked from the safety ZIP back in place, then deletes the [created] files,
+     * which did not exist before the failed restore.
+     */
+    private fun rollbackFromSafetyBackup(previous: BackupFiles, live: BackupFiles, created: List<File>) {
+        installFiles(previous, live)
+        created.forEach { it.delete() }
+    }
+
+    // ── 解包与替换 ───────────────────────────────────────────────────────────
+
+    /**
+     * Unpacks the database, settings and image entries of the ZIP in [source] into [target], a
+     * copy in the staging directory. No live file is touched here.
+     */
+    private fun unpackTo(target: BackupFiles, source: InputStream) {
+        // The images directory lies inside the copy's root, so this creates the root as well.
+        target.images.mkdirs()
+        ZipInputStream(source.buffered()).use { zip ->
+            var entry = zip.nextEntry
+            // Entries that match no case, including meta.json, are skipped; closeEntry then moves
+            // past their unread bytes.
+            while (entry != null) {
+                when {
+                    entry.name == DB_ENTRY ->
+                        FileOutputStream(target.db).use { out -> zip.copyTo(out) }
+                    entry.name == SETTINGS_ENTRY ->
+                        FileOutputStream(target.settings).use { out -> zip.copyTo(out) }
+                    // Directory entries are ignored; only file entries under the menu_images/
+                    // prefix are written.
+                    entry.name.startsWith(IMAGES_DIR) && !entry.isDirectory -> {
+                        // Example: "menu_images/soup.png" becomes "soup.png"; a blank name is
+                        // skipped.
+                        val fileName = entry.name.removePrefix(IMAGES_DIR)
+                        if (fileName.isNotBlank()) {
+                            val outFile = File(target.images, fileName)
+                            // Zip Slip guard: entry name comes from an untrusted (potentially imported)
+                            // backup, so a name like "../../databases/x" or an absolute path must not be
+                            // able to write outside menu_images/. Ensure the resolved canonical path is
+                            // still under the images dir; otherwise skip the entry.
+                            val base = target.images.canonicalFile
+                            val resolved = outFile.canonicalFile
+                            // The separator suffix stops a sibling such as menu_images2 from
+                            // passing the prefix test.
+                            if (resolved.path != base.path && !resolved.path.startsWith(base.path + File.separator)) {
+                                com.example.restaurantpos.data.CrashLog.note("backup", "跳过非法路径 entry: ${entry.name}")
+                            } else {
+                                FileOutputStream(outFile).use { out -> zip.copyTo(out) }
+                            }
                         }
-                        entry.name == SETTINGS_ENTRY ->
-                            java.io.FileOutputStream(settingsFile).use { out -> zip.copyTo(out) }
-                        entry.name.startsWith(IMAGES_DIR) && !entry.isDirectory -> {
-                            imagesDir.mkdirs()
-                            val name = entry.name.removePrefix(IMAGES_DIR)
-                            if (name.isNotBlank()) {
-                                val outFile = File(imagesDir, name)
-                                // Applies the same canonical-path containment test as restore
-                                // before writing an image.
-                                val imgCanon = imagesDir.canonicalFile
-                                val outCanon = outFile.canonicalFile
-                                if (outCanon.path == imgCanon.path || outCanon.path.startsWith(imgCanon.path + File.separator)) {
-                                    java.io.FileOutputStream(outFile).use { out -> zip.copyTo(out) }
-                                } else com.example.restaurantpos.data.CrashLog.note(
-                                    "backup",
-                                    "跳过非法路径 entry: ${entry.name}"
-                                )
-                            }
-                        }   // images also rolled back on failed restore
                     }
-                    zip.closeEntry()
-                    entry = zip.nextEntry
                 }
+                zip.closeEntry()
+                entry = zip.nextEntry
+            }
+        }
+    }
+
+    /**
+     * Moves every file of the [staged] copy over its live counterpart. The database must be closed.
+     * Live files without a staged counterpart, such as images absent from the backup, remain.
+     */
+    private fun installFiles(staged: BackupFiles, live: BackupFiles) {
+        if (!staged.images.list().isNullOrEmpty()) {
+            // A plain file holding the directory's name is removed so mkdirs can create the
+            // directory.
+            if (live.images.exists() && !live.images.isDirectory) {
+                live.images.delete()
+            }
+            live.images.mkdirs()
+        }
+        staged.movesTo(live).forEach { (from, target) ->
+            if (target == live.db) {
+                // Old WAL and shared-memory files are removed so SQLite does not apply the
+                // previous journal to the new file.
+                File(target.path + "-wal").delete()
+                File(target.path + "-shm").delete()
+            }
+            if (!from.renameTo(target)) {
+                // renameTo failure (不同分区/文件存在等) → 回退复制
+                from.copyTo(target, overwrite = true); from.delete()
             }
         }
     }
@@ -386,6 +405,10 @@
         const val DB_ENTRY = "pos_db"
         const val SETTINGS_ENTRY = "pos_settings.json"
         const val IMAGES_DIR = "menu_images/"
+        /**
+         * Directory in filesDir that holds the unpacked copies while a restore is running.
+         */
+        private const val STAGING_DIR = "restore-staging"
 
         /**
          * Pure validation core: reads ZIP entries from [stream], checks meta.json
